Every feed image is decoded at its full pixel size, no matter how small the view that will show it. A large photo behind a small profile picture therefore takes far more memory than the screen can use, and a feed holds many such images at once. A caller that knows the size it will draw at should be able to state it before the task starts and get a reduced image that is still no smaller than that size. Callers that state no size must keep getting the full-size image they get today.

The background step builds its options with `inSampleSize` fixed at 1, and the comment above it says plainly that there is no subsampling. Whatever dimensions the bytes encode are the dimensions of the bitmap that ends up in the `LansatorImage`. The only economy is the two-byte RGB_565 format, which halves the cost of a pixel but does nothing about how many pixels there are. The task also has no way to learn how large the image will appear, so it could not choose a better factor even if it wanted to.

That matters because these tasks feed image views. `FeedProfileImageView` and `VolleyImageView` both create them, and a profile picture in particular is probably drawn small. Take a 2000 by 1500 photo meant for a 200 by 200 area. Under the present lines it becomes 3,000,000 pixels, about 6,000,000 bytes at two bytes each, nearly all of which is thrown away when the view scales it down.

The platform already offers the right tool: `inSampleSize` makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding in full and then shrinking the result would give finer control over the final size, but it would still allocate the big bitmap first, and that peak is exactly what I want to avoid. So I keep the single decode of pixels and choose the factor beforehand, from a first pass with `inJustDecodeBounds` that reads only the dimensions.

The factor has to be safe for a view that fills its area by cropping. I therefore double it only while both halved sides are still at least as large as the target, which means the result may need shrinking on screen but never enlarging to cover the area. Powers of two are the values the decoder handles predictably, so doubling from 1 fits. For the 2000 by 1500 photo and a 200 by 200 target, factor 2 leaves 1000 by 750 and factor 4 leaves 500 by 375. Factor 8 would leave a height of 187, below 200, so the loop stops at 4. The bitmap then costs about 375,000 bytes instead of 6,000,000. A 300 by 300 image with the same target would drop to 150 at factor 2, so it stays at 1 and comes out just as it does now.

The size arrives through a setter, `setTargetSize`, next to `setListener`, which already shows that this class takes some of its configuration after construction. Extra constructor parameters would have to be repeated across the form with an id and the form without one, and two more integers in those calls would be easy to mix up. I also reject reducing by default to some guessed size such as the screen, because existing callers would then receive smaller images without having asked for them. With no target set, the new helper returns 1 before touching the bytes, so those callers pay for no extra pass either.

A view often knows only one of its sides, so a value of 0 or less leaves that side out of the decision. In the loop this needs no special branch: a halved dimension is always at least 0, so the open side never ends the doubling and the other side decides. With a target of 200 by 0, the same photo reaches factor 8, giving a width of 250, and stops before 125. If both sides were open nothing would end the loop properly, which is a second reason for the early return.

Bytes that cannot be decoded report -1 for both dimensions in the bounds pass. Integer division turns that into 0, which is below any positive target, so the factor stays 1 and the real decode returns null as before. `LansatorImage` still receives that null, and nothing about failed images changes for the listener.

Timing needs a word in the documentation. The size is read when the background step builds its options, so it has to be set before `execute`, and the setter says so. Starting the task hands the two plain fields safely to the worker thread, so they need no `volatile`, unlike the listener, which may be swapped while the task runs. The comment about no subsampling becomes false and has to be reworded, and the class description should mention the option.

Tests should pin down the factor through the dimensions of the delivered bitmap: full size with no target, 500 by 375 for the example above, no reduction for the 300 by 300 image, and one open side. Undecodable bytes with a target set should still reach the listener. A caller that opts in should also remember that the bitmap's own width and height are then the reduced ones, so any layout that relies on the original pixel size still has to be checked before it starts using this.

@@ -14,11 +14,19 @@
 /**
  * Decodes the bytes given to the constructor into a LansatorImage on a background thread. Arguments
  * passed to execute are ignored.
+ *
+ * The image is decoded at full size unless setTargetSize was called before execute, in which case
+ * large images are subsampled while they are decoded.
  */
 public class DecodeByteArrayTask extends AsyncTask<byte[], Void, LansatorImage> {
 
     private String id = null;
     private BitmapFactory.Options decodeOptions;
+    /**
+     * Size in pixels at which the image will be shown; 0 or less leaves that side unconstrained.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
     /**
      * Volatile, so a listener swapped through setListener from any thread is seen when
      * onPostExecute runs; a null listener drops the result.
@@ -42,12 +50,13 @@
 
     @Override
     protected LansatorImage doInBackground(byte[]... args) {
-        // Options are built once per task: no subsampling, two-byte RGB_565 pixels without
-        // dithering, and screen and target density both set to the device density.
+        // Options are built once per task: subsampling only as far as the target size allows,
+        // two-byte RGB_565 pixels without dithering, and screen and target density both set to
+        // the device density.
         if (decodeOptions == null) {
             decodeOptions = new BitmapFactory.Options();
             decodeOptions.inMutable = false;
-            decodeOptions.inSampleSize = 1;
+            decodeOptions.inSampleSize = computeSampleSize();
             decodeOptions.inDither = false;
             decodeOptions.inScreenDensity = AppController.getInstance().getDensityDpi();
             decodeOptions.inTargetDensity = AppController.getInstance().getDensityDpi();
@@ -58,6 +67,29 @@
         // null.
         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
         return new LansatorImage(bmp);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the target, or 1 when no target size was set.
+     */
+    private int computeSampleSize() {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+
+        // Reads only the dimensions, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        // Data that cannot be decoded reports -1 for both sides, which ends the loop at once.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -75,6 +107,16 @@
         }
     }
 
+    /**
+     * Sets the size in pixels at which the image will be shown, so that a larger one is reduced
+     * while decoding. The result is never reduced below this size. Pass 0 for a side that is not
+     * known. Must be called before execute.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
     public void setListener(final LansatorImageListener listener) {
         this.mListener = listener;
     }
